The guide screen's page count is decided in three separate places. The adapter counts the image array instead of the views it was handed. The build loop walks the array by index. The page listener compares against the array length on its own. If these ever drift apart, the pager asks for a view that does not exist, or the start button shows on the wrong page. The adapter should stand on the list it receives, the last-page rule should live in one place, and the listener should drop its empty callbacks. Behaviour for the current three pages must stay the same.

Right now `GUIDE_IMG_RES` is the hidden source of truth for three separate things. The array's own comment says so: its length sets the page count, the number of inflated views and the last-page test.

Each of those uses reads the array directly. `getCount` in `ViewPagerAdapter` returns `GUIDE_IMG_RES.length` rather than anything about `viewList`. The loop in `initGuide` walks indices up to a local `length`. `onPageSelected` tests `position == GUIDE_IMG_RES.length-1`. The comment in `getCount` even admits the weakness: the list "must hold one view per image", and only `initGuide` guarantees that.

The adapter is a public inner class with a public constructor taking any `List<View>`. A list shorter than the array would make `instantiateItem` call `viewList.get` with an index out of range. A longer list would leave pages unreachable. The class is only correct because of an agreement kept somewhere else.

The cleanest fix is to make the adapter answer questions about its own pages. `getCount` should return `viewList.size()`. With that in place, the last-page rule belongs on the adapter too, as `position == getCount() - 1`. I'll give it a small `isLastPage(int)` method so the listener asks the adapter instead of re-deriving the rule from the array.

I considered leaving the comparison in the listener and only swapping the array length for `mAdapter.getCount()`. That would still spread the "last means count minus one" rule across two classes. A named method on the adapter reads better at the call site.

`mAdapter` is assigned in `initGuide` before `setOnPageChangeListener` registers the listener. So by the time `onPageSelected` can run, the adapter reference is set, and the listener can safely call into it.

The adapter has two smaller duplications. `instantiateItem` calls `viewList.get(position)` twice, once to add and once to return. A single local holds the page view and is used for both.

`destroyItem` looks the view up again by position, even though the pager already passes back the object `instantiateItem` returned. That object is the page view itself. Casting it to `View` and removing it keeps add and remove symmetric, and no longer needs the list at all. The existing note still holds: the views stay in `viewList` and come back unchanged. I'll keep that note and add why the object is the view. I'll also normalise that method's mixed tab-and-space indentation to the file's tabs.

In `initGuide`, the index loop only uses `i` to read `GUIDE_IMG_RES[i]`. A for-each over the array says the same thing with less machinery and no separate `length` local. I'll size the `ArrayList` to the array length, since the final size is known. I'll also fold the wrapped `inflate` call onto one line. The inflation call, the layout id and `setBackgroundResource` stay exactly as they are, so each page looks the same.

The page listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations, and the file already imports `ViewPager`. Extending it lets the field keep its declared type `ViewPager.OnPageChangeListener` and drop both stubs. `onPageSelected` keeps its `Log.d` line and its comment. The if/else that set one of two visibilities becomes a single `setVisibility` with a conditional expression on `isLastPage`.

The button's initial visibility is deliberately left alone. The comment in `initGuide` says it keeps the layout's value until the first page change, and a refactor should not change that. I also leave `onClick`, `onCreate` and the empty `findViews`/`initViews`/`initHeader` overrides untouched. The test that builds the activity with Robolectric and the run helper that checks `instanceof GuideActivity` depend only on the class existing and starting up, and both still hold. The adapter's constructor signature is unchanged. `isLastPage` is a new public method, not a replacement for anything. The array comment must now say that the views built from it decide the count, and the old `getCount` comment has to go because it would be false.

A concrete check with the current three images. `initGuide` builds three views, so both `GUIDE_IMG_RES.length` and `viewList.size()` give 3. Selecting position 2 today evaluates `2 == 3-1`, true, so the button becomes `VISIBLE`. Afterwards `isLastPage(2)` evaluates `2 == 3 - 1`, also true, with the same result. Selecting position 1 gives false both ways, and the button becomes `GONE`.

The difference only appears with a mismatched list. Today, a `ViewPagerAdapter` built from two views would report 3 pages and fail in `instantiateItem` at position 2. Afterwards it reports 2 pages and treats position 1 as the last.

A test should pin down three things. Swiping to the final page shows the start button. Swiping back to an earlier page hides it. The adapter's count equals the size of the list it was constructed with. A fourth case worth adding is an adapter built from a shorter list: `getCount` should match that list and `isLastPage` should agree with it, so no out-of-range lookup can happen. The existing Robolectric setup path already gives a live `ViewPager` to drive with `setCurrentItem`.

@@ -25,8 +25,8 @@
 public class GuideActivity extends GlobalActivity implements View.OnClickListener{
 
 	/**
-	 * This array's length sets the page count, the number of inflated views and the last-page
-	 * test.
+	 * One guide page is inflated per entry; the adapter takes its page count from the views built
+	 * here, so this array is the only place that decides how many pages there are.
 	 */
 	private final static int[] GUIDE_IMG_RES = {R.drawable.guide_page1,
 												R.drawable.guide_page2,
@@ -48,23 +48,32 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the image array, not from viewList, so the list must hold one
-			// view per image; initGuide builds it that way.
-			return GUIDE_IMG_RES.length;
+			// The count comes from the views this adapter was given, so the pager never asks
+			// for a position the list does not hold.
+			return viewList.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-		     // The same views stay in viewList, so a page removed here is added back unchanged
-		     // when it returns.
-		     container.removeView(viewList.get(position));
-	 	}
+			// instantiateItem returns the page view itself, so the object handed back here is the
+			// view to take out. The same views stay in viewList, so a page removed here is added
+			// back unchanged when it returns.
+			container.removeView((View) object);
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position), 0);
-			return viewList.get(position);
-	 	}
+			View page = viewList.get(position);
+			container.addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Whether the given position is the final guide page.
+		 */
+		public boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
 
 	}
 
@@ -83,13 +92,11 @@
 	}
 
 	private void initGuide(){
-		List<View> list = new ArrayList<View>();
+		List<View> list = new ArrayList<View>(GUIDE_IMG_RES.length);
 		LayoutInflater inflater = getLayoutInflater();
-		int length = GUIDE_IMG_RES.length;
-		for (int i = 0; i < length; i++) {
-			View view = inflater.inflate(
-					R.layout.guide_view_pager_item, null);
-			view.setBackgroundResource(GUIDE_IMG_RES[i]);
+		for (int imgRes : GUIDE_IMG_RES) {
+			View view = inflater.inflate(R.layout.guide_view_pager_item, null);
+			view.setBackgroundResource(imgRes);
 			list.add(view);
 		}
 		mAdapter = new ViewPagerAdapter(list);
@@ -121,26 +128,14 @@
 		finish();
 	}
 
-	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+	// Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("tag", "position = "+ position);
 			// the start button only shows on the last page
-			if (position == GUIDE_IMG_RES.length-1) {
-				mBtnStart.setVisibility(View.VISIBLE);
-			} else {
-				mBtnStart.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+			mBtnStart.setVisibility(mAdapter.isLastPage(position) ? View.VISIBLE : View.GONE);
 		}
 	};
 }
